Every dragon armor piece asks for its worn texture under the name "ragon_layer_1" or "ragon_layer_2", which drops the leading "d". The items and material are all named "dragon", so worn armor probably renders with a missing texture. All four pieces should use the dragon layer textures.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It is "pxbr_core:textures/models/armor/ragon_layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png". Everything else in this element is named "dragon": the registry names dragon_helmet, dragon_chestplate, dragon_leggings and dragon_boots, and the material's func_200897_d. So "ragon" is almost certainly a typo. Because the string is copied four times, the typo sits in every piece. The layer textures are probably stored as dragon_layer_1.png and dragon_layer_2.png under the mod's armor texture folder, and the worn model then points at paths that do not exist.

I could correct the four literals in place. That would leave four copies that can drift apart again, and the typo probably got copied exactly that way. I would rather move the path into one private static method on the element that takes the slot. Each override then returns its result. The method is static and holds only the string logic, so the anonymous classes can call it without capturing anything. I do not build the path from armormaterial.func_200897_d(). That method is client-only, and tying texture lookup to it adds a side dependency that the plain literal does not have.

The slot rule itself is correct and stays as it is: only LEGS selects layer 2. A helmet rendered in HEAD gets "pxbr_core:textures/models/armor/dragon_layer_1.png" instead of ".../ragon_layer_1.png". Leggings rendered in LEGS get ".../dragon_layer_2.png" instead of ".../ragon_layer_2.png". Chest and feet stay on layer 1. The comment above the helmet's override quotes the old file name, so it has to be reworded to match the new path.

A test should call getArmorTexture on each of the four items with each slot. It should check that LEGS gives the dragon_layer_2 path and every other slot gives dragon_layer_1. Someone should also confirm that the assets really use the dragon_layer names.

@@ -39,6 +39,11 @@
 	public static final Item boots = null;
 	public DragonItem(PxbrCoreModElements instance) {
 		super(instance, 142);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Shared by all four pieces; only the LEGS slot uses the layer 2 texture.
+		return "pxbr_core:textures/models/armor/dragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -90,29 +95,29 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only the LEGS slot uses the layer 2 texture, so a helmet rendered in
-						// HEAD gets ragon_layer_1.png.
-						return "pxbr_core:textures/models/armor/ragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// HEAD gets dragon_layer_1.png.
+						return armorTexture(slot);
 					}
 				}.setRegistryName("dragon_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pxbr_core:textures/models/armor/ragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("dragon_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pxbr_core:textures/models/armor/ragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("dragon_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pxbr_core:textures/models/armor/ragon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("dragon_boots"));
 	}
